The payment data is awkward to read correctly. Amounts come in pairs, one per currency, but some names, such as orderAmount, don't say which currency they hold, so a screen can easily take the wrong one. The fee, discount and voucher lists are only handed over whole, so each payment screen must search them itself. We want the payment data to give any amount for a chosen currency, and to find a fee entry, a discount or a voucher directly, including the largest discount or voucher. Existing accessors, the parcel layout and current callers must keep working unchanged.

The payment data carries its money values in pairs. A discount entry has discountAmountUsd next to discountAmountCny, and orderAmount next to orderAmountCny; a voucher has voucherAmount next to voucherAmountCny; the data object has manDayPrice next to manDayPriceCny. Only the discount amount names both currencies. In the other three pairs one half carries no suffix, so a reader has to infer what it means from its partner.

The lists have a related problem. getDiscountRateList returns the stored list and nothing more, and the setters around it only assign. A screen that wants one discount, one fee entry or one voucher has to walk the list itself and settle on its own what happens when nothing matches. I know that the CNY and USD payment fragments both loop over the fee entries, the vouchers and the discounts, so the same kind of search is written at least twice in the program.

Both problems come from the same place. The class knows how its values relate, but it only offers raw storage. The choice of currency and the search by key therefore move into the screens, where a slip such as reading getOrderAmount on the CNY side compiles cleanly and shows a plausible but wrong number.

I want the currency to be an explicit argument. A small enum, Currency, with USD and CNY, sits on the envelope so that every nested type can refer to it by its simple name. Its pick method takes the two halves of a pair in a fixed order and returns the right one, which leaves the rule in one place rather than repeated in each amount method. A boolean parameter would be shorter, but largestDiscount(true) tells the reader nothing, and that is the very ambiguity I am trying to remove.

Treating the unsuffixed half as US dollars is an inference. It rests on the Usd and Cny naming of the discount amounts and on there being one payment fragment for each of those two currencies. It is probably right, but it should be checked against what the server sends for orderAmount, voucherAmount and manDayPrice before any screen relies on the new methods. If it turns out wrong for one field, only the single method that reads that pair needs correcting.

On top of that each type gets a method per pair: manDayPriceIn on the data object, discountAmountIn and orderAmountIn on a discount entry, voucherAmountIn on a voucher. They return the stored double untouched. I don't convert between currencies or round, because both figures arrive with the data, and deriving one from the other could disagree with what the server charges.

For the lists I add lookups by the keys the entries already carry: findPoundageRatio by paymentDetail, findDiscountRate by discountType, findVoucher by voucherId. Each returns the first entry that matches, or null when there is none. I return the entry rather than just a number so that an absent fee is not confused with a fee of zero. A caller who gets null has to decide what that means, which is right for a payment screen.

Consider an order with two discounts: type 1 with 10.0 USD and 70.0 CNY, and type 2 with 12.0 USD and 84.0 CNY. Today a caller who wants the second one in yuan takes the list from getDiscountRateList, loops until the type is 2, and must remember to read the Cny amount. With the new methods, findDiscountRate(2).discountAmountIn(Currency.CNY) gives 84.0, the same call with Currency.USD gives 12.0, and findDiscountRate(3) gives null.

The largest discount or voucher depends on the currency, and that is worth taking seriously. Suppose two discounts are both 10.0 USD but 70.0 and 71.0 CNY, for instance because of rounding upstream. largestDiscount(Currency.USD) keeps the first, because the comparison is strictly greater, while largestDiscount(Currency.CNY) returns the second. Keeping the earliest on a tie makes the result follow the order of the list and not flip between calls.

For vouchers the size alone isn't enough, since a voucher probably can't be used in every voucherState. I don't know from this code which number stands for a usable voucher, so I won't bake one in. vouchersInState takes the state from the caller, and largestVoucher takes it as well and searches only those vouchers. With a 50.0 USD voucher in state 2 and a 20.0 USD voucher in state 1, largestVoucher(Currency.USD, 1) returns the 20.0 one.

I considered going further and computing a final payable amount here. That would need to know whether discounts add up, whether orderAmount already has the discount taken off, and whether poundageRatio is a fraction or a percentage. None of that can be read from the fields, so a total would be a guess dressed up as an answer. The lookups and amounts are useful without it, and a total can be built on them once those rules are settled.

A missing list is treated as an empty one in the new methods: the single lookups return null and vouchersInState returns an empty list. vouchersInState always builds a new ArrayList, so a screen that sorts or trims the result can't disturb the list held by the data object, though the vouchers inside are the same objects. The existing getters still return whatever was set, including null. A null currency, by contrast, fails at once in any amount method, which is better than quietly falling back to one of the two.

Compatibility is straightforward as long as I add no fields. The class comment describes writing and reading fields in matching order, and nothing new enters that sequence, so the data keeps travelling in a Parcel exactly as it does now. I also avoid names starting with get or is for the new methods. I don't know which converter builds this object from the response, and some JSON libraries treat such methods as properties. The accessors the fragments call today stay as they are.

Tests should pin the currency choice for all four pairs using unequal values, so that a swapped argument to pick shows up. They should also cover a match, a miss and a null list for each lookup, the tie and the per-currency difference in largestDiscount, and the state filter in largestVoucher. One more check that a data object survives a trip through a Parcel and answers the same questions afterwards would confirm that the lookups depend on nothing but the stored fields.

@@ -6,12 +6,16 @@
  * Each Parcelable type writes its fields in writeToParcel and reads them back in its protected
  * Parcel constructor in the same order and with matching types, and DataBean hands its three lists
  * to the nested CREATOR fields. Changing a field therefore means editing both methods in step.
+ * Besides the accessors, DataBean finds single entries of its lists by key or by size, and every
+ * type holding a pair of amounts returns the one for a given Currency. These methods only read
+ * fields and keep no state of their own, so they have no part in the parcel format.
  */
 package com.quatelin.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,30 @@
  * getData can be written to a Parcel.
  */
 public class MyQcPayInfoBean {
+
+    /**
+     * The two currencies in which the payment data states its amounts. Every amount is stored
+     * twice, and the methods ending in "In" take one of these constants to say which is wanted.
+     */
+    public enum Currency {
+        /**
+         * Selects the field ending in Usd or, where no field has that ending, the one without a
+         * currency suffix.
+         */
+        USD,
+        /**
+         * Selects the field ending in Cny.
+         */
+        CNY;
+
+        /**
+         * Returns the half of an amount pair that belongs to this currency. Nothing is converted
+         * or rounded; both amounts are taken as they were stored.
+         */
+        double pick(double usdAmount, double cnyAmount) {
+            return this == CNY ? cnyAmount : usdAmount;
+        }
+    }
 
     /**
      * Null until setData assigns it; getData returns the reference as is, so callers must handle a
@@ -97,6 +125,23 @@
             this.poundageRatioList = poundageRatioList;
         }
 
+        /**
+         * Finds the fee entry for one way of paying. Returns the first entry with the given
+         * paymentDetail, or null if there is none or the list is missing, so that an absent entry
+         * is not mistaken for a ratio of zero.
+         */
+        public PoundageRatioListBean findPoundageRatio(int paymentDetail) {
+            if (poundageRatioList == null) {
+                return null;
+            }
+            for (PoundageRatioListBean entry : poundageRatioList) {
+                if (entry.getPaymentDetail() == paymentDetail) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<DiscountRateListBean> getDiscountRateList() {
             return discountRateList;
         }
@@ -105,6 +150,41 @@
             this.discountRateList = discountRateList;
         }
 
+        /**
+         * Returns the first discount with the given discountType, or null if there is none or the
+         * list is missing.
+         */
+        public DiscountRateListBean findDiscountRate(int discountType) {
+            if (discountRateList == null) {
+                return null;
+            }
+            for (DiscountRateListBean discount : discountRateList) {
+                if (discount.getDiscountType() == discountType) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the discount with the largest discount amount in the given currency, or null if
+         * the list is empty or missing. The earliest entry wins a tie. The two amounts of an entry
+         * are stored independently, so the answer may differ between currencies.
+         */
+        public DiscountRateListBean largestDiscount(Currency currency) {
+            if (discountRateList == null) {
+                return null;
+            }
+            DiscountRateListBean largest = null;
+            for (DiscountRateListBean discount : discountRateList) {
+                if (largest == null
+                        || discount.discountAmountIn(currency) > largest.discountAmountIn(currency)) {
+                    largest = discount;
+                }
+            }
+            return largest;
+        }
+
         public int getHasVoucherSaved() {
             return hasVoucherSaved;
         }
@@ -145,6 +225,13 @@
             this.manDayPriceCny = manDayPriceCny;
         }
 
+        /**
+         * Returns manDayPriceCny for CNY and manDayPrice for USD.
+         */
+        public double manDayPriceIn(Currency currency) {
+            return currency.pick(manDayPrice, manDayPriceCny);
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -175,6 +262,57 @@
 
         public void setCommUserVoucherDOList(List<CommUserVoucherDOListBean> commUserVoucherDOList) {
             this.commUserVoucherDOList = commUserVoucherDOList;
+        }
+
+        /**
+         * Returns the first voucher with the given voucherId, or null if there is none or the list
+         * is missing.
+         */
+        public CommUserVoucherDOListBean findVoucher(int voucherId) {
+            if (commUserVoucherDOList == null) {
+                return null;
+            }
+            for (CommUserVoucherDOListBean voucher : commUserVoucherDOList) {
+                if (voucher.getVoucherId() == voucherId) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the vouchers with the given voucherState in their stored order. The result is
+         * always a new list, empty if nothing matches or the list is missing, so callers may sort
+         * or trim it without touching this bean. The vouchers in it are the stored objects
+         * themselves.
+         */
+        public List<CommUserVoucherDOListBean> vouchersInState(int voucherState) {
+            List<CommUserVoucherDOListBean> matching = new ArrayList<>();
+            if (commUserVoucherDOList == null) {
+                return matching;
+            }
+            for (CommUserVoucherDOListBean voucher : commUserVoucherDOList) {
+                if (voucher.getVoucherState() == voucherState) {
+                    matching.add(voucher);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the voucher worth most in the given currency among those with the given
+         * voucherState, or null if no voucher has that state. The earliest voucher wins a tie. The
+         * state is left to the caller because this class attaches no meaning to its values.
+         */
+        public CommUserVoucherDOListBean largestVoucher(Currency currency, int voucherState) {
+            CommUserVoucherDOListBean largest = null;
+            for (CommUserVoucherDOListBean voucher : vouchersInState(voucherState)) {
+                if (largest == null
+                        || voucher.voucherAmountIn(currency) > largest.voucherAmountIn(currency)) {
+                    largest = voucher;
+                }
+            }
+            return largest;
         }
 
         /**
@@ -288,6 +426,13 @@
                 this.discountAmountUsd = discountAmountUsd;
             }
 
+            /**
+             * Returns discountAmountCny for CNY and discountAmountUsd for USD.
+             */
+            public double discountAmountIn(Currency currency) {
+                return currency.pick(discountAmountUsd, discountAmountCny);
+            }
+
             public int getDiscountType() {
                 return discountType;
             }
@@ -310,6 +455,14 @@
 
             public void setOrderAmountCny(double orderAmountCny) {
                 this.orderAmountCny = orderAmountCny;
+            }
+
+            /**
+             * Returns orderAmountCny for CNY and orderAmount for USD. The amount is handed back as
+             * stored; this entry's discount is neither subtracted nor added.
+             */
+            public double orderAmountIn(Currency currency) {
+                return currency.pick(orderAmount, orderAmountCny);
             }
 
             @Override
@@ -466,6 +619,13 @@
 
             public void setVoucherAmountCny(double voucherAmountCny) {
                 this.voucherAmountCny = voucherAmountCny;
+            }
+
+            /**
+             * Returns voucherAmountCny for CNY and voucherAmount for USD.
+             */
+            public double voucherAmountIn(Currency currency) {
+                return currency.pick(voucherAmount, voucherAmountCny);
             }
 
             public int getVoucherId() {
